When a price calculation request is rejected because of its ARTS header, the error often misdescribes what was sent. A MessageID or BusinessUnitID that is present but empty or only whitespace is reported as "None", exactly like an absent element. A blank MessageType shows as nothing readable, and a missing header gives no expected/actual information at all. Whoever fixes the sending system then looks in the wrong place. Errors and log lines should say whether the element was absent, empty or blank, and spell BusinessUnitID consistently. Error codes, reported element names and which requests are rejected must stay as they are.

The header mapping rejects a request in several situations, and the error codes for those are sensible: GKR_100506 for something mandatory that is missing, GKR_100500 for a wrong message type. What is weak is the ErrorAssertion that goes with them. It is meant to pair what was expected with what was found, and in several branches the "found" half is simply not true.

The clearest case is the message ID. getMessageID has two failing branches, one for a null MessageID object and one for a value that fails StringUtils.isNotBlank. Both log "Missing: MessageID" and both build the assertion from "MessageID element" and "None". If the sender transmits a MessageID whose text is three spaces, the error claims that there was no element. The person reading it checks whether the element is sent, finds that it is, and has learnt nothing about the real fault.

The business unit has the same flaw in a slightly different form. An absent or empty list is reported under the element name BusinessUnit, while a blank first value is reported under BusinessUnitID. So the two can be told apart by element name, but the second still says "None" for a value that may well have been there. Its expected text also reads "BusinessUnitId element", which differs in case from the BusinessUnitID element name given in the same error. That is a small thing, but it defeats a text search.

The message type goes wrong from the other side. It passes the raw value on as the actual content, which is right for "Response" but useless for an empty or whitespace-only string: the assertion then holds "Request" against something that prints as nothing. And when the header itself is null, the exception is created with a null assertion, so that one failure has no expected/actual pair at all.

I want one rule for all of these. "None" means the element is absent, and nothing else. A value that is present but has no text is described as "Empty value", one made only of whitespace as "Blank value", and any other value is shown as it is. That keeps the existing word for the case where it is already correct and only changes the text where it misleads.

I could patch the strings in each branch separately, but the repeated createException calls leave the wording free to drift apart. Two small helpers fit better: absentElement for an element that is not there, and unusableValue for one whose content cannot be used. Both log and build the GKR_100506 error, so the log line and the exception cannot disagree. A third, describeActual, turns a value into its description, and the message type check can use it as well while keeping its own code, GKR_100500.

The helpers return the exception and the call sites throw it. That way the compiler still sees that the branch ends there, and getMessageID can be written as two early exits followed by the normal path, without nested else branches. I declare the return type as RuntimeException. The mapping methods throw the result of createException without a throws clause, so it is almost certainly an unchecked exception of that family, and the object thrown is still the one createException builds. A handler that catches the more specific type keeps working.

A null value inside an existing element needs a decision. For the message ID that means getMessageID returns an object but getValue returns null; for the business unit, the first entry has a null value. The element is there, so "None" would be wrong under the new rule. I treat null like the empty string and report "Empty value", because to the sender both mean an element without text. StringUtils.isEmpty covers both in one check.

Take a MessageID of three spaces. Today the assertion is "MessageID element" against "None", and the log says "Missing: MessageID". With the new lines the assertion is "Non-blank MessageID value" against "Blank value", and the log reads "No usable value: MessageID (Blank value)". If the MessageID object is null instead, the assertion stays "MessageID element" against "None" and the log stays "Missing: MessageID".

Take an empty MessageType. It is not null, so it reaches the comparison, fails it and raises GKR_100500 with "Request" against an empty string. Afterwards it fails in the same way, but the actual side reads "Empty value". For "Response" describeActual returns the input unchanged, so both the log line and the assertion come out exactly as now. The comparison itself stays on the raw value, so the description can never influence whether a type is accepted.

Logging needs a little care, since the values that come from the request go through SecureLogger here. unusableValue uses the plain LOGGER, but it is only called for values that are null, empty or whitespace, so what it writes is one of the two fixed descriptions and never request content. The message type line can still carry a real value, so it stays with SecureLogger.

Nothing changes for a caller that sends a valid header. DataMappingRequestMapper calls mapARTSHeader with the request and the configuration, and that signature is untouched. What a caller can notice is the text: the assertion for blank values, the new assertion on the missing header error, and the reworded log lines for the business unit and for an empty or blank message ID or message type. Anything that matches on those exact strings, such as an existing test or a log filter, still has to be checked; the error codes and the ElementInfo contents are the stable part to rely on.

The comments need to follow. The class comment ties GKR_100506 only to missing elements, the Javadoc on getMessageID says that a null element and a blank value raise the same error, and the remark on the message type check mentions the actual value without qualification. Each of them should describe the new distinction, or the next reader will be misled just as the errors mislead today.

Tests should pin the pairs and not only the error code, because the code is the same on both sides of the distinction. For the message ID I would cover a null element, a null value, an empty string and whitespace, expecting "None", "Empty value", "Empty value" and "Blank value". The business unit deserves the same set, with the element name switching from BusinessUnit to BusinessUnitID. For the message type, an empty string, whitespace and "Response" are enough, and a null header should now give "ARTSHeader element" against "None".

@@ -3,8 +3,10 @@
  * that transaction together with the message ID in a RequestDataHeaderDto. mapARTSHeader first
  * requires a header. It then reads the message ID, checks the message type, sets the business unit
  * and its group, and copies the workstation ID. Each step reads the same header and writes into
- * the same Transaction. A missing mandatory element throws a business error built from GKR_100506,
- * and a wrong message type throws one built from GKR_100500.
+ * the same Transaction. A mandatory element that is missing or has no usable value throws a
+ * business error built from GKR_100506, and a wrong message type throws one built from GKR_100500.
+ * Each of these errors states what was expected and what the request held instead, so that an
+ * absent element can be told apart from an empty or whitespace-only one.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -30,6 +32,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMappingRequestHeader.class);
 
     private static final String ARTS_HEADER = "ARTSHeader";
+
+    /** Actual content reported when the element itself is absent. */
+    private static final String ACTUAL_ABSENT = "None";
+
+    /** Actual content reported when the element is present but has no text. */
+    private static final String ACTUAL_EMPTY = "Empty value";
+
+    /** Actual content reported when the text of the element is only whitespace. */
+    private static final String ACTUAL_BLANK = "Blank value";
 
     private final ITransactionFactory transactionFactory;
 
@@ -62,7 +73,8 @@
         LOGGER.error("LEAVE [mapARTSHeader] No header found");
         // Reached only when the header itself is null; the ElementInfo names just the header, with
         // no child element.
-        throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, null, null), null, null);
+        throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, null, null),
+                new ErrorAssertion(ARTS_HEADER + " element", ACTUAL_ABSENT), null);
     }
 
     /**
@@ -81,9 +93,7 @@
         // A null list and an empty list are both treated as a missing business unit element.
         if (priceCalculate.getARTSHeader().getBusinessUnit() == null
                 || priceCalculate.getARTSHeader().getBusinessUnit().isEmpty()) {
-            LOGGER.error("BusinessUnit not set");
-            throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, "BusinessUnit", null),
-                    new ErrorAssertion("BusinessUnit element", "None"), null);
+            throw absentElement("BusinessUnit");
         }
 
         // Only the first business unit is used. For example, a list with units "A" and "B" gives
@@ -99,9 +109,7 @@
         } else {
             // A null, empty or whitespace-only value is reported with element name BusinessUnitID,
             // separately from a missing list, which names BusinessUnit.
-            LOGGER.error("BusinessUnit no id");
-            throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, "BusinessUnitID", null),
-                    new ErrorAssertion("BusinessUnitId element", "None"), null);
+            throw unusableValue("BusinessUnitID", businessUnit);
         }
     }
 
@@ -113,36 +121,62 @@
 
         final String messageType = priceCalculate.getARTSHeader().getMessageType();
         // The comparison is exact and case-sensitive, so "request" or "Response" throws GKR_100500
-        // with the expected and actual values.
+        // with the expected and actual values. An empty or whitespace-only type is described in
+        // words, because the raw value would not be readable in the error.
         if (!messageType.equals("Request")) {
-            SecureLogger.error(LOGGER, "MessageType is: {}. Expected: {}", messageType, "Request");
+            final String actualType = describeActual(messageType);
+            SecureLogger.error(LOGGER, "MessageType is: {}. Expected: {}", actualType, "Request");
             throw GKR_100500.createException(new ElementInfo(ARTS_HEADER, "MessageType", null),
-                    new ErrorAssertion("Request", messageType), null);
+                    new ErrorAssertion("Request", actualType), null);
         }
     }
 
     /**
-     * Returns a non-blank message ID or throws. A null MessageID element and a blank value raise
-     * the same GKR_100506 error.
+     * Returns a non-blank message ID or throws. A null MessageID element and a blank value both
+     * raise GKR_100506, but with different expected and actual content.
      */
     private String getMessageID(final PriceCalculate priceCalculate) {
         final ARTSCommonHeaderType.MessageID messageID = priceCalculate.getARTSHeader().getMessageID();
-        final String messageIDValue;
-        if (messageID != null) {
-            messageIDValue = messageID.getValue();
-            if (StringUtils.isNotBlank(messageIDValue)) {
-                SecureLogger.trace(LOGGER, "Get: MessageID: {}", messageIDValue);
-            } else {
-                LOGGER.error("Missing: MessageID");
-                throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, "MessageID", null),
-                        new ErrorAssertion("MessageID element", "None"), null);
-            }
-        } else {
-            LOGGER.error("Missing: MessageID");
-            throw GKR_100506.createException(new ElementInfo(ARTS_HEADER, "MessageID", null),
-                    new ErrorAssertion("MessageID element", "None"), null);
+        if (messageID == null) {
+            throw absentElement("MessageID");
         }
 
+        final String messageIDValue = messageID.getValue();
+        if (StringUtils.isBlank(messageIDValue)) {
+            throw unusableValue("MessageID", messageIDValue);
+        }
+
+        SecureLogger.trace(LOGGER, "Get: MessageID: {}", messageIDValue);
         return messageIDValue;
     }
+
+    /**
+     * Logs and builds the error for a mandatory header element that the request does not contain.
+     */
+    private static RuntimeException absentElement(final String elementName) {
+        LOGGER.error("Missing: {}", elementName);
+        return GKR_100506.createException(new ElementInfo(ARTS_HEADER, elementName, null),
+                new ErrorAssertion(elementName + " element", ACTUAL_ABSENT), null);
+    }
+
+    /**
+     * Logs and builds the error for a mandatory header element that is present, but whose value is
+     * null, empty or only whitespace.
+     */
+    private static RuntimeException unusableValue(final String elementName, final String value) {
+        final String actual = describeActual(value);
+        LOGGER.error("No usable value: {} ({})", elementName, actual);
+        return GKR_100506.createException(new ElementInfo(ARTS_HEADER, elementName, null),
+                new ErrorAssertion("Non-blank " + elementName + " value", actual), null);
+    }
+
+    /**
+     * Returns the value itself when it is readable, otherwise a description of what is wrong.
+     */
+    private static String describeActual(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return ACTUAL_EMPTY;
+        }
+        return StringUtils.isBlank(value) ? ACTUAL_BLANK : value;
+    }
 }
